Coach registration: the city, school and field picks are lost whenever the third registration page is rebuilt. Rotating the screen, or the system recreating the activity while the city or field picker is open, leaves the page with nothing chosen. Submitting then fails with "请补充驾校信息" even though the user already picked everything. Coming back to the page from the back stack also shows empty school and place texts while the old picks are still held. The page should keep the user's city, school and field across recreation, and always show the current picks when its view is built.

The page keeps three picks, `city`, `school` and `field`, in plain instance fields. They are set only in `onActivityResult`, which fills them from the `CityListActivity` and `FieldActivity` results. `submitCoachInfo` refuses to send unless all three are non-null. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the fragment, for a rotation or because the activity was killed while a picker was in front, the new instance starts with all three null.

Recreation during picking is the case that hurts most. The user taps `register_school` and `CityListActivity` opens, so the fragment is stopped and becomes a candidate for destruction. If it is recreated, the city and school result still arrives, because `onActivityResult` fills `city`, `school` and `field` from the intent. The field round trip is different. Say the user picks a school, opens `FieldActivity`, and the fragment is recreated before the result comes back. `onActivityResult` then sets only `field`. `city` and `school` stay null, `updateSelectionViews` does nothing because of its `city != null && school != null` check, and pressing submit, once the license is uploaded again, shows "请补充驾校信息". The user has picked everything and still cannot register.

There is a second, smaller gap in `onCreateView`. It inflates the layout, wires up the listeners and returns. It never puts the current picks into the new `schoolView` and `placeView`. If the fragment instance survives but its view is rebuilt, for example when the page is popped back from the back stack, the fields still hold the picks but the texts come back empty. The screen and the data then disagree.

I will save the three picks in `onSaveInstanceState` and read them back in `onCreate`. `onActivityResult` assigns `getParcelableExtra` straight to `BisCity`, `BisSchool` and `Field`, so all three are already `Parcelable`. That means `Bundle.putParcelable` and `getParcelable` can carry them with no new model code. I restore in `onCreate` rather than in `onCreateView` because the values belong to the fragment instance, not to its view. `onCreate` runs once per instance, and `onCreateView` may run several times. The keys are fixed string constants next to the request codes, so the write side and the read side cannot drift apart.

Then `onCreateView` calls `updateSelectionViews()` once the views are found. This single call covers both cases. After recreation the restored picks show up, and after a view rebuild on an old instance the existing picks show up. On a fresh page all three are null, and `updateSelectionViews` leaves the views untouched because of its own null check. A first-time user sees no difference.

One alternative the code suggests is to have `RegisterActivity` hold the picks, the way it already holds phone, name, gender, avatar and age for the earlier pages. That spreads this page's state into the activity and would still need its own save and restore there, so keeping it in the fragment is simpler. Another alternative is `setRetainInstance(true)`. That only covers configuration changes, not process death while a picker is in front, and it is awkward for a fragment that starts activities for results.

I am leaving `licenseUrl` out on purpose. The license preview in `licenseImage` and the `licenseHint` view are probably updated by `LicenseImageListener` after an upload. Restoring only the name would let submit pass while the page shows an empty license slot. The teaching-years `EditText` has an id, so the framework already saves its text.

Now the edge cases. A null pick is written with `putParcelable(key, null)`, and `getParcelable` returns null for it, so an unfinished choice stays unfinished after restore. A school with no fields keeps `field` null, so the place text is still cleared by `updateSelectionViews`. The `register_place` tap still does nothing until a school is chosen, and after a restore that check sees the restored `school`, which is what the user expects. `onActivityResult` keeps its current logic. A new school after recreation still resets `field` to the school's first field.

Here are two concrete examples. First, a user picks city A and school B with fields [F1, F2], so `field` is F1, and then rotates. Today all three become null, the school and place texts go blank, and submit, once the license is uploaded again, shows "请补充驾校信息". With the change, `onCreate` restores A, B and F1, and `onCreateView` sets `schoolView` to B's name and `placeView` to F1's name. Submit then goes on to the login-token check once the license is uploaded again, since `licenseUrl` is not restored. Second, the activity is recreated while `FieldActivity` is open and the user picks F2. Today `field` is F2 but `city` and `school` are null, so the views stay blank and submit fails. With the change, `city` is A and `school` is B from the saved state, `field` becomes F2, and `placeView` shows F2's name.

A test should drive the fragment through a save and a recreate with each pick set, and check that `city`, `school` and `field` come back equal and that the two text views show the school name and field name. It should also cover the all-null case, the school-without-fields case where `field` stays null, and the field result arriving after recreation.

@@ -42,6 +42,13 @@
     static final int REQUEST_CITY = 8;
     static final int REQUEST_FIELD = 10;
 
+    /**
+     * Keys under which the picked city, school and field are kept when the fragment is recreated.
+     */
+    static final String STATE_CITY = "state_city";
+    static final String STATE_SCHOOL = "state_school";
+    static final String STATE_FIELD = "state_field";
+
     View licenseLayout;
     SimpleDraweeView licenseImage;
     View licenseHint;
@@ -56,10 +63,23 @@
     String licenseUrl;
     /**
      * city, school and field stay null until picked; submitCoachInfo requires all three.
+     * They are saved in onSaveInstanceState and read back in onCreate, so a rotation or a
+     * recreated activity keeps the user's picks.
      */
     BisCity city;
     BisSchool school;
     Field field;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks made before the fragment was recreated; a pick that was null comes back null.
+            city = savedInstanceState.getParcelable(STATE_CITY);
+            school = savedInstanceState.getParcelable(STATE_SCHOOL);
+            field = savedInstanceState.getParcelable(STATE_FIELD);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +101,10 @@
         submitButton.setOnClickListener(this);
         schoolView.setOnClickListener(this);
         placeView.setOnClickListener(this);
+
+        // Show picks already held by this instance, whether restored in onCreate or kept while
+        // only the view was rebuilt; with nothing picked the views stay as inflated.
+        updateSelectionViews();
 
         return rootView;
     }
@@ -148,6 +172,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null picks are stored as null, so an unfinished choice stays unfinished after restore.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_SCHOOL, school);
+        outState.putParcelable(STATE_FIELD, field);
+    }
+
     /**
      * 校验并提交用户信息，包含三页的信息
      */
